The event store tests barely cover what happens to events left over from an earlier run. The one restore case holds a single valid entry beside two bad ones, and it never asks whether restored events still obey the store's rules. A restart could let an app exceed its pending limits, accept an id twice, bring back an event already removed, or leave old events unsent, and no test would notice. Please cover restored events properly, both in the store itself and through a real SDK start. The existing bad-entry checks must stay as strict as they are.

The restore case writes three entries into the event store's preferences: a serialized SessionStartEvent under "good", the text "{not json" under "broken", and an entry with the type label UNKNOWN under "unknown". It then builds a store and polls until the preference keys are exactly "good". That is a sound check of how bad entries are dropped, but it says little about the good ones. With one valid event there is no cap to fill and no mix of priorities to weigh.

The gap matters because a restored event reaches the store by a different road than a fresh one. A fresh event goes through storeEvent, which can refuse it. A restored event is read from the preferences by restoreEvents. Any bookkeeping storeEvent relies on, such as a count per type or a set of known ids, probably has to be rebuilt on that second road. If that step were missed, the symptom would only appear after a restart, which is where it is hardest to see.

So I want the same rules asked again of restored events: caps per type, duplicate ids, removal, and the priority that the restore reports. On top of that I want one case that runs the whole SDK, because a store that restores perfectly is of no use if the start never posts what it holds.

The present setup gets in the way of this. It chains putString calls on the preferences inline and builds its SessionStartEvent inline as well. Repeating that in five more cases would bury the point of each one. I prefer to give the file one way to leave entries behind, leaveStored, which takes events and files each under its own id, plus an optional map of raw texts for entries no event serializes to. The bad-entry case then states its three entries and nothing more.

I considered producing the leftovers by storing events in one EventStore and restoring them in another. That looks more natural, but it ties every restore case to when and how the store writes its entries. The comment in the restore case already says that bad entries are removed later rather than during restore, so writes are probably deferred too. Writing the preferences directly with commit means the entries are there before the store is built, and a failure points at the restore alone.

The first case uses maxPendingCustom = 2 and maxPendingRevenue = 1, and leaves custom events "1" and "2" and revenue "r1". After the restore both caps are full, so custom "3" and revenue "r2" must both be refused. Then "1" is removed. Revenue "r2" must still be refused, since a custom place says nothing about revenues, and custom "3" must now fit. The store ends with "2", "3" and "r1". Against the present setup, which only ever leaves "good", no such question can even be put.

For the duplicate rule I keep the cap well away from the answer. With maxPendingCustom = 10 and only "1" left behind, a second "1" can be refused for one reason only, which is its id. The case also stores "2" and expects that to succeed, so a store that simply refuses everything after a restore fails here as well. The final list has to be "1" and "2", with "1" present once.

Order needs care. Preferences are a key-value map and promise nothing about iteration order, and whether restoreEvents sorts its result is something I should not assume. Comparing against a fixed list could therefore fail for no good reason. Comparing sets would go too far the other way, because a doubled id would vanish in the set. Sorting the ids and comparing lists avoids both problems, so sortedIds does that for the cases that restore more than one event.

The priority needs two situations. Where only WHENEVER events are left, the restore should report WHENEVER, and the cap case can check that in passing. Where a session start with IMMEDIATE sits beside two WHENEVER custom events, the answer should be IMMEDIATE. I give the urgent entry the middle id, "2", though the map order means this is no guarantee of where it is met. A restore that just returned the priority of whichever entry it read last could pass by luck, but it would be wrong in one case or the other often enough to be worth having.

Removal is the rule with the worst consequence if it fails, since an event already dealt with would come back at every start. The case leaves "1" and "2", restores, removes "1", and waits until the stored ids are just "2". It has to wait rather than assert at once, for the same reason the bad-entry case polls. Only then does it build a second store over the same storage and restore again, expecting "2" alone. Without the wait, the second restore could race the cleanup and fail at random.

The last case goes through TestHost.startAndAwait. It stores a config with eventsPostTriggerCount = 10 and a throttle of 60 minutes, then leaves one custom event and one session start. Two events do not reach ten, and an hour does not pass in a test, so the only thing that should cause a post is the restored IMMEDIATE priority. The custom event, named "e" by its builder, has to arrive at the stub server as the only CUSTOM event, in a single parcel.

That case also waits until "1" is no longer among the stored ids. An event that is delivered but stays in the preferences would be sent again on the next start. I check only that id and not that the store is empty, because the running SDK may store events of its own and this case should not depend on that. I do assume that an urgent restored event takes the waiting custom event with it in the same parcel. That is my reading of how parcels are collected, and running the case has to confirm it.

One thing I leave out on purpose is a run that left more events than the cap now allows, say three custom events when maxPendingCustom has dropped to 2. Keeping all three and trimming to two are both defensible, and nothing in these cases settles which is meant. A test would be inventing a rule there. Every case I write stays at or under its cap at the moment of the restore.

For the existing case, the conversion has to be exact. The three keys, the broken text and the unknown-label JSON stay character for character, the session start keeps sessionNum 1 and IMMEDIATE, and the poll still demands that the keys equal exactly "good". The header comment should also mention leftovers, since they are now a large share of what the class sets up. No production code is involved, so if one of the new cases fails, it shows a real fault in how the store comes back from a restart, or a wrong assumption of mine that should be settled before the case is kept.

@@ -2,7 +2,8 @@
  * Tests event-store and parcel rules below the public API. Some tests build an EventStore directly
  * over a MetrixStorage that already holds a server config. Others store a config first and then
  * start the SDK, watching the stub server. The shared moshi is passed through extendMoshi before
- * use and serializes the test's events and stored entries.
+ * use and serializes the test's events and stored entries. Events left by an earlier run are
+ * written to the store's preferences before the store or the SDK reads them.
  */
 package ir.dorravo.messaging
 
@@ -52,12 +53,36 @@
         Revenue(id = id, sessionId = "s", sessionNum = 0, time = now(), sendPriority = SendPriority.WHENEVER,
             name = "r", revenue = 1.0, orderId = null, currency = RevenueCurrency.IRR, connectionType = "WIFI")
 
+    private fun sessionStart(id: String) =
+        SessionStartEvent(id = id, sessionId = "s", sessionNum = 1, time = now(), sendPriority = SendPriority.IMMEDIATE,
+            connectionType = "WIFI")
+
     /**
      * Builds an EventStore whose MetrixConfig reads the config kept in the given storage, so the
      * pending caps come from the model given to storeConfig.
      */
     private fun eventStore(storage: MetrixStorage) =
         EventStore(MetrixConfig(ServerConfig(MetrixGlobalLifecycle(), NetworkCourier(moshi), storage)), moshi, TestHost.app)
+
+    private fun eventPreferences() = TestHost.app.getSharedPreferences(EventStore.EVENT_STORE_NAME, 0)
+
+    /**
+     * Writes entries as an earlier run would have left them. Each event goes under its own id, and
+     * raw takes texts that no event serializes to.
+     */
+    private fun leaveStored(vararg events: Event, raw: Map<String, String> = mapOf()) {
+        val editor = eventPreferences().edit()
+        events.forEach { editor.putString(it.id, moshi.adapter(Event::class.java).toJson(it)) }
+        raw.forEach { (id, text) -> editor.putString(id, text) }
+        editor.commit()
+    }
+
+    private fun storedIds() = eventPreferences().all.keys.toSet()
+
+    /**
+     * The preferences promise no order, so ids that went through a restore are compared sorted.
+     */
+    private fun sortedIds(store: EventStore) = store.getAllEvents().map { it.id }.sorted()
 
     @Test
     fun eventStoreEnforcesTypeLimitsAndRejectsDuplicateIds() {
@@ -82,15 +107,11 @@
     @Test
     fun restoreSkipsAndDropsBadEntries() {
         val storage = storeConfig(ServerConfigModel())
-        val start = SessionStartEvent(id = "good", sessionId = "s", sessionNum = 1, time = now(),
-            sendPriority = SendPriority.IMMEDIATE, connectionType = "WIFI")
-        // Writes three raw entries straight into the event store's preferences: a valid serialized
-        // SessionStartEvent, an unparseable string and an entry with an unknown type label.
-        TestHost.app.getSharedPreferences(EventStore.EVENT_STORE_NAME, 0).edit()
-            .putString("good", moshi.adapter(Event::class.java).toJson(start))
-            .putString("broken", "{not json")
-            .putString("unknown", """{"type":"UNKNOWN","id":"unknown"}""")
-            .commit()
+        // A valid event beside an unparseable string and an entry with an unknown type label.
+        leaveStored(sessionStart("good"), raw = mapOf(
+            "broken" to "{not json",
+            "unknown" to """{"type":"UNKNOWN","id":"unknown"}"""
+        ))
 
         val store = eventStore(storage)
         // restoreEvents returns a SendPriority; the only event that survives is IMMEDIATE, and
@@ -100,8 +121,62 @@
         // The bad entries are removed later rather than during restore, so the test polls until
         // only "good" remains.
         TestHost.waitUntil("bad entries removed") {
-            TestHost.app.getSharedPreferences(EventStore.EVENT_STORE_NAME, 0).all.keys == setOf("good")
+            storedIds() == setOf("good")
         }
+    }
+
+    @Test
+    fun restoredEventsFillTheirTypeLimits() {
+        val storage = storeConfig(ServerConfigModel(maxPendingCustom = 2, maxPendingRevenue = 1))
+        leaveStored(customEvent("1"), customEvent("2"), revenue("r1"))
+        val store = eventStore(storage)
+        // Nothing urgent was left behind, so the restore reports nothing urgent.
+        assertEquals(SendPriority.WHENEVER, store.restoreEvents())
+        assertEquals(listOf("1", "2", "r1"), sortedIds(store))
+
+        // Both caps are full before anything new arrives.
+        assertFalse(store.storeEvent(customEvent("3"), false))
+        assertFalse(store.storeEvent(revenue("r2"), false))
+        // Removing a restored custom event frees a custom place and no revenue place.
+        store.removeEvent("1", EventType.CUSTOM)
+        assertFalse(store.storeEvent(revenue("r2"), false))
+        assertTrue(store.storeEvent(customEvent("3"), false))
+        assertEquals(listOf("2", "3", "r1"), sortedIds(store))
+    }
+
+    @Test
+    fun restoredIdsAreRejectedAsDuplicates() {
+        // The cap is far off, so only the id can be the reason for a refusal.
+        val storage = storeConfig(ServerConfigModel(maxPendingCustom = 10))
+        leaveStored(customEvent("1"))
+        val store = eventStore(storage)
+        store.restoreEvents()
+        assertFalse(store.storeEvent(customEvent("1"), false))
+        assertTrue(store.storeEvent(customEvent("2"), false))
+        assertEquals(listOf("1", "2"), sortedIds(store))
+    }
+
+    @Test
+    fun mostUrgentRestoredEventDecidesThePriority() {
+        val storage = storeConfig(ServerConfigModel())
+        leaveStored(customEvent("1"), sessionStart("2"), customEvent("3"))
+        // One IMMEDIATE event outweighs the WHENEVER events around it.
+        assertEquals(SendPriority.IMMEDIATE, eventStore(storage).restoreEvents())
+    }
+
+    @Test
+    fun removedEventStaysGoneAfterTheNextRestore() {
+        val storage = storeConfig(ServerConfigModel())
+        leaveStored(customEvent("1"), customEvent("2"))
+        val first = eventStore(storage)
+        first.restoreEvents()
+        first.removeEvent("1", EventType.CUSTOM)
+        // The entry may be deleted later than the event, so the second store waits for that.
+        TestHost.waitUntil("removed entry deleted") { storedIds() == setOf("2") }
+
+        val second = eventStore(storage)
+        second.restoreEvents()
+        assertEquals(listOf("2"), sortedIds(second))
     }
 
     @Test
@@ -144,6 +219,20 @@
     }
 
     @Test
+    fun eventsLeftByAnEarlierRunAreSentAfterTheStart() {
+        // Two events reach neither the count of 10 nor the end of the 60-minute throttle, so only
+        // the restored IMMEDIATE event can bring on the post.
+        storeConfig(ServerConfigModel(eventsPostTriggerCount = 10, eventsPostThrottleTime = minutes(60)))
+        leaveStored(customEvent("1"), sessionStart("2"))
+        TestHost.startAndAwait()
+        TestHost.waitUntil("the restored event") { events("CUSTOM").isNotEmpty() }
+        assertEquals(listOf("e"), events("CUSTOM").map { it["name"] })
+        assertEquals(1, server.received("/sdk/parcel").size)
+        // A sent event must not stay stored, or the next start would send it again.
+        TestHost.waitUntil("the sent entry deleted") { "1" !in storedIds() }
+    }
+
+    @Test
     fun failedPostKeepsEventsForTheNextTry() {
         TestHost.startAndAwait()
         // Takes the port from the end of the server URL; a URL ending in ":8080/" gives 8080. The
